The gap between level buttons in a pack's row is fixed at 15% of each button's width, and that factor is written separately in both measuring and layout. Screens that need tighter or looser rows cannot change it. Callers should be able to set this spacing at runtime, while today's spacing stays the default.

Each middle child in the row except the last is followed by a gap of 0.15 times its own width. The factor appears twice. onLayout moves its cursor by (int)cellSize.x * 1.15f. onMeasure adds child.getMeasuredWidth() times 1.15f for every row slot except the last, which gets 1.0f. The two literals have to agree, or the measured width and the laid-out row drift apart. Nothing outside the class can change them. The level select screen gets each pack with findViewById and casts it to LevelPackLayout, so a public setter on the view is the natural place for a caller to adjust the spacing.

I want one field, rowSpacing, that holds the gap as a fraction of the child's width, with a default of 0.15f. Both spots then use 1.0f + rowSpacing, so measure and layout keep the same spacing by construction. A fraction fits the existing arithmetic better than a fixed pixel gap, because both loops already scale by the child's width. A pixel gap would also need density handling like padding has. In float arithmetic, 1.0f + 0.15f rounds to the same value as the literal 1.15f, so current layouts stay pixel for pixel the same.

The setter rejects negative values with an IllegalArgumentException, because a negative gap would make the children overlap. It calls requestLayout only when the value actually changes, so onMeasure and onLayout run again with the new factor. The last row slot still adds exactly 1.0f of its width, so no trailing gap is added. The two comments that quote 1.15 now have to describe the default rather than a constant.

With three 100 px children, padding 20 and no view padding, the default still measures 20 + 115 + 115 + 100 + 20 = 370 and places the cells at x 20, 135 and 250. After setRowSpacing(0f), the width becomes 20 + 100 + 100 + 100 + 20 = 340 and the cells sit at 20, 120 and 220, edge to edge. A test should pin both cases and check that the right edge of the last laid-out child plus padding equals the measured width.

@@ -28,6 +28,28 @@
      */
     private final int padding;
 
+    /**
+     * Gap left after each row child except the last, as a fraction of that child's width; the
+     * default 0.15 steps the cells by 1.15 times their width.
+     */
+    private float rowSpacing = 0.15f;
+
+    /**
+     * Sets the gap after each row child as a fraction of its width, 0 packing the children edge to
+     * edge; negative values are rejected so the children never overlap.
+     */
+    public void setRowSpacing(float rowSpacing) {
+        if (rowSpacing < 0.0f)
+        {
+            throw new IllegalArgumentException("rowSpacing must not be negative");
+        }
+        if (this.rowSpacing != rowSpacing)
+        {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
     public LevelPackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         padding = (int)(10 * context.getResources().getDisplayMetrics().density);
@@ -144,9 +166,9 @@
             }
             placeChild(child, posX, posY, cellSize);
 
-            // Steps are 1.15 times the child's width, so 100 px cells placed from x 20 land at 20,
-            // 135 and 250, leaving a gap of 15 px between them.
-            posX = (int)(posX + (int)cellSize.x * 1.15f);
+            // Steps are (1 + rowSpacing) times the child's width; with the default 0.15, 100 px
+            // cells placed from x 20 land at 20, 135 and 250, leaving a gap of 15 px between them.
+            posX = (int)(posX + (int)cellSize.x * (1.0f + rowSpacing));
         }
 
         child = getChildAt(childCount - 1);
@@ -194,8 +216,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             // The last row slot gets no trailing gap, so it matches onLayout: three 100 px
-            // children with padding 20 and no view padding give 20 + 115 + 115 + 100 + 20 = 370.
-            contentWidth += child.getMeasuredWidth() * ((i == childCount - 2) ? 1.0f:1.15f);
+            // children with padding 20, no view padding and the default spacing give
+            // 20 + 115 + 115 + 100 + 20 = 370.
+            contentWidth += child.getMeasuredWidth() * ((i == childCount - 2) ? 1.0f:(1.0f + rowSpacing));
             contentHeight = Math.max(child.getMeasuredHeight(), contentHeight);
         }
 
